When the execute strategy dialog is shown non-modally, the code that opened it cannot tell when the user has finished. Opening returns at once with whatever value was preloaded, and the later OK or cancel only changes a field that the opener would have to poll. Let interested code be told how an opened dialog ended: with the confirmed strategy on OK, or with a plain cancellation on cancel or close. It should hear this exactly once per opening, after the dialog is gone. Modal use, and the values callers read today, must stay as they are.

The class comment says the dialog is modal unless told otherwise, so non-modal use is a supported mode. It also says that the executeStrategy field is the only result channel. Those two statements fit badly together. A field works well as a result when open blocks until the user is done, and poorly when it does not.

The cause is at the end of open. It calls setVisible(true) and then returns executeStrategy. In a modal dialog setVisible comes back only after disposal, so the return value reflects the button pressed. In a non-modal one setVisible comes back immediately, so open hands out the value the field had before the user touched anything. The real outcome is written later, by the OK branch or by cancelMethod, and neither of them tells anyone.

Take a non-modal dialog preloaded with strategy A, where the user edits it and confirms B. Today open returns A straight away. When OK succeeds the field becomes B and the dialog is disposed, and the opener learns nothing unless it happens to call getExecuteStrategy at the right moment. With the new code open still returns A, but each registered listener then receives strategyConfirmed with B. If the user cancels instead, the field becomes null as it does now and the listener receives strategyCancelled.

An opener could attach a window listener and read the getter when the window closes. That makes every opener rebuild the same logic, and it depends on the field still holding the result at that point. The header says onClosed sets the field to null, so if the dialog framework ever invokes onClosed after an OK disposal, a late read would find null. Passing the strategy as an argument removes that dependency. Whether the framework really does this still has to be checked, but the design should not rest on the answer.

I want two callbacks and not one that may carry null. The OK branch only runs its storing code when st is not null, so a confirmed strategy is always a real object and the interface can promise that. Cancellation has nothing to carry, and a separate method spares each implementer a null test that is easy to forget. A small nested interface extending EventListener fits Swing habits and asks for no particular language level beyond generics.

Both endings do the same two things today: set the field, then dispose. I route them through one private method that takes the result, with null standing for cancel. The order stays field first, dispose second, and the notification comes last. A listener therefore finds the window already disposed and getExecuteStrategy agreeing with what it was told, and it can open another window without the old one in the way.

Reporting once per opening needs a little state. cancelMethod can plausibly be reached more than once, for instance if a close event follows a disposal, and a listener must not hear a confirmation followed by a cancellation. So open raises a flag before showing the dialog, and the shared method lowers it before calling anybody. A second pass still sets the field and disposes, exactly as it does today, but stays silent.

The position of both flag changes matters. In modal mode setVisible blocks, so raising the flag after it would be too late and the outcome would be lost. Lowering it before the loop over listeners matters for a listener that reopens the same dialog from its callback: open raises the flag again for the new opening, and nothing afterwards wipes it out. One consequence is that a dialog shown by calling setVisible directly reports nothing, which the interface comment should make clear by speaking of open.

Failed attempts must not be reported. When st is null the OK branch is skipped, the dialog stays up for further editing, and the flag stays raised, so a later OK or cancel is still announced. Because the notification sits only in the shared closing method, this holds without any extra condition in the validation path.

For storage I choose a CopyOnWriteArrayList. A listener that is interested in a single opening will naturally remove itself from inside its callback, and iterating over a plain list would then risk a concurrent modification failure. The list will hold very few entries, so the copying cost is irrelevant. Several listeners are called in the order they were added.

Existing callers should notice nothing. SchedulePlanView preloads a default strategy and afterwards reads getExecuteStrategy, and the field gets the same values at the same points as before. With no listener registered the loop has nothing to do. Three comments do need attention: the header's claim about the only result channel becomes false, the comment on open should say what a non-modal caller gets back, and the new members need their own contract written down.

Tests should open a non-modal dialog with a preloaded value, confirm a different one, and check for one confirmation carrying the same object the getter returns. A second case cancels and expects one cancellation and a null getter. A third calls onClosed after a successful OK and expects no further callback. It is also worth reopening the same dialog to see a second report, and checking that a removed listener stays quiet. The modal path deserves one assertion that open still returns the confirmed strategy when a listener is attached.

@@ -2,8 +2,9 @@
  * Shows a dialog, modal unless told otherwise, that wraps an ExecuteStrategyView and returns the
  * ExecuteStrategy the user confirms. Callers may preload a value with setExecuteStrategy and then
  * call open, which centres the dialog on its owner; when modal, open blocks until okMethod or
- * cancelMethod disposes it. The executeStrategy field is the only result channel: OK stores the
- * view's validated data there, while Cancel and onClosed set it to null.
+ * cancelMethod disposes it. OK stores the view's validated data in the executeStrategy field, while
+ * Cancel and onClosed set it to null. Strategy listeners are told the same outcome once per call of
+ * open, which is how the owner of a non-modal dialog learns it.
  */
 package com.fenvevo.ui.oem.jobschedule.gui;
 
@@ -21,6 +22,9 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -35,6 +39,31 @@
      */
     private ExecuteStrategy executeStrategy;
     private ExecuteStrategyView view;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final List<StrategyListener> strategyListeners = new CopyOnWriteArrayList<StrategyListener>();
+    /**
+     * True from open until the outcome is reported, so that each opening is reported only once.
+     */
+    private boolean outcomePending = false;
+
+    /**
+     * Told how a dialog shown with open has ended. Exactly one of the methods is called for each
+     * opening, after the dialog is disposed; an OK that fails validation is not reported.
+     */
+    public interface StrategyListener extends EventListener {
+
+        /**
+         * The user confirmed the dialog; strategy is never null.
+         */
+        void strategyConfirmed(ExecuteStrategy strategy);
+
+        /**
+         * The dialog was cancelled or closed without a result.
+         */
+        void strategyCancelled();
+    }
 
     public ExecuteStrategyDialog(JFrame owner) {
         this(owner, true);
@@ -81,7 +110,8 @@
     /**
      * Centres from the preferred size: an owner of 800x600 at (100,50) and a 400x300 dialog give
      * (300,200). When modal, setVisible returns only after disposal, so the returned field
-     * reflects the button pressed.
+     * reflects the button pressed. When not modal, it returns at once with the value the field
+     * already had; add a StrategyListener to learn the outcome.
      */
     public ExecuteStrategy open() {
         Window owner = this.getOwner();
@@ -91,6 +121,8 @@
         this.setLocation((spsize.width - dlsize.width) / 2 + spp.x, (spsize.height - dlsize.height) / 2 + spp.y);
         this.validate();
         this.pack();
+        // Must precede setVisible, which blocks until the outcome is known when modal.
+        this.outcomePending = true;
         this.setVisible(true);
         return executeStrategy;
     }
@@ -132,15 +164,44 @@
             // Only a non-null result is stored and closes the dialog, so a null from getData keeps
             // the user editing.
             if (st != null) {
-                executeStrategy = st;
-                this.dispose();
+                finishWithStrategy(st);
             }
         }
     }
 
     private void cancelMethod() {
-        this.executeStrategy = null;
+        finishWithStrategy(null);
+    }
+
+    /**
+     * Stores the result, disposes the dialog and then reports the outcome; null means cancelled.
+     * The flag is cleared before the listeners run, so one of them may open the dialog again.
+     */
+    private void finishWithStrategy(ExecuteStrategy result) {
+        this.executeStrategy = result;
         this.dispose();
+
+        if (outcomePending) {
+            outcomePending = false;
+            for (StrategyListener listener : strategyListeners) {
+                if (result != null) {
+                    listener.strategyConfirmed(result);
+                } else {
+                    listener.strategyCancelled();
+                }
+            }
+        }
+    }
+
+    /**
+     * Listeners are called in the order they were added.
+     */
+    public void addStrategyListener(StrategyListener listener) {
+        strategyListeners.add(listener);
+    }
+
+    public void removeStrategyListener(StrategyListener listener) {
+        strategyListeners.remove(listener);
     }
 
     public ExecuteStrategy getExecuteStrategy() {
